The onCreate method of the chat screen is hard to follow. It reads the launching intent, assembles the optional shop card, checks the ids and deals with login and its failure, all in one nested body. The shop card part also asks the Uri for the same parameters more than once and sets a field that it may clear again. Please restructure this so each job can be read and changed by itself. It is a tidy-up only: links and extras must open the same chat, give the same card or none, and show the same failure message.

What strikes me first is how many jobs onCreate holds. After setContentView it picks between the data Uri and the extras, takes the two ids, builds a shop card if the Uri has a shopName, and then goes straight on to the id check and the connection check. Anyone who wants to know how a link becomes a chat has to keep all of that in mind at once, although the steps hardly depend on each other.

The shop card is the most awkward piece. The code asks for shopName once to test it against null and again to set it, and it asks for shopPrice once to parse it and again to log it. It also assigns the shopData field before it knows whether the card is any good, fills in name and url, and sets the field back to null when Integer.parseInt throws. The end state is right, but the field briefly holds a card that may never count.

The natural seam is a method that takes the Uri and returns either a finished card or null. With readShopData the bean stays local until it is complete, both failure routes become a plain return null, and the field gets exactly one assignment from its result. Name and price each go into a local variable, so the value that is tested is the value that is used, and the value that fails to parse is the value that is logged.

For the rest of onCreate I split along the order the code already has. One method, readIntent, fills in the ids and the card, and a second, openChat, begins at the comment saying that both ids must be non-null and non-empty. onCreate then shrinks to the super call, the layout and those two steps. Because the bodies keep their indentation, the login code stays as it stands and the risk of disturbing it is small.

I consider flattening the id and connection checks into early returns as well. That would shift the whole login callback by a level or more for a modest gain, and a reviewer would have to compare every shifted line to be sure nothing moved. Naming the steps gives most of the benefit, so I leave those conditions as they are.

The failure branch of the login is the other bit worth naming. Inside a Runnable inside a callback, three statements dismiss the progress dialog, show a toast and finish the activity through App. I move them into closeAfterFailedLogin, keeping that order and the toast text. They still run from the same Runnable on the UI thread, and the qualified MessageChatActivity.this can become a simple this, since the code now sits directly in the activity. I do not touch the thread hop itself.

Take a link with myChat=a, toChat=b, shopName=Tea, shopUrl=u and shopPrice=12. Today shopData becomes a bean named Tea with url u and price 12. Under the new code shopName is Tea, parseInt gives 12, and readShopData returns a bean with those same three values, which readIntent stores. The ids are a and b both ways, so the check at the top of openChat passes as before.

Now change the price to 12.5. Today the bean is created and assigned, parseInt throws NumberFormatException, the log line ends in 12.5 and the field goes back to null. In the new method the same exception is caught, the same text is logged, and null is returned. If shopPrice is absent, parseInt gets null, which also raises NumberFormatException, and the log line ends in null in both versions. If shopName is absent, neither version looks at the price at all, and shopData stays null because nothing has set it before.

One small shift concerns the extras. At present getExtras is called on every launch, although its result is only used when there is no data Uri. I fetch the bundle inside the branch that needs it. A launch without a Uri still reads myChat and toChat from the same extras, and a launch that has neither a Uri nor extras still fails with a NullPointerException on bundle, as it does now. I deliberately leave that alone, since changing it would go beyond a tidy-up.

Callers should notice nothing. The three onCreate helpers and the failure helper are private, and the class name, the parameter names and the log tag all stay. A test in the program resolves a link to this activity and builds it through the normal setup with that link, which runs onCreate from start to finish; it keeps compiling and should take the same route through it.

The comments need some care too. The explanation of why a missing or fractional price drops the whole card moves along with the parse, as does the remark about preferring no card to one priced 0. The comment on the ids stays above the check, now as the opening of openChat. Each new method gets a short description in the style already used for initChatFragment, whose own description remains true because it still ends the dialog shown during login.

As for tests, the worthwhile ones pin down the card: a link with price 12 should make getShopData return the name, url and price, while a link with 12.5, one without shopPrice and one without shopName should each make it return null. A launch through extras alone should open with both ids and no card. The failed login is harder to reach, since it probably needs a stand-in for the chat client; if that is practical, the test should check that the dialog is gone, the toast appears and the activity is finished.

@@ -45,30 +45,57 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_chat_base_activity);
+        readIntent();
+        openChat();
+    }
+
+    /**
+     * Takes both ids, and the shop card if there is one, from the launching intent: from the query
+     * parameters of its data Uri when it has one, otherwise from its extras.
+     */
+    private void readIntent() {
         Uri data = this.getIntent().getData();
-        Bundle bundle = this.getIntent().getExtras();
         if (data != null) {
             myChatId = data.getQueryParameter("myChat");
             toChatId = data.getQueryParameter("toChat");
-            if (data.getQueryParameter("shopName") != null) {
-                shopData = new ShopDataBean();
-                shopData.setShopName(data.getQueryParameter("shopName"));
-                shopData.setShopUrl(data.getQueryParameter("shopUrl"));
-                try {
-                    // Integer.parseInt throws NumberFormatException on null or non-integer text,
-                    // so a missing shopPrice or one like 12.5 drops the whole card, while 12 gives
-                    // price 12.
-                    shopData.setShopPrice(Integer.parseInt(data.getQueryParameter("shopPrice")));
-                } catch (NumberFormatException e) {
-                    // no card rather than one priced 0
-                    Log.e("msg", "shopPrice--->" + data.getQueryParameter("shopPrice"));
-                    shopData = null;
-                }
-            }
+            shopData = readShopData(data);
         } else {
+            Bundle bundle = this.getIntent().getExtras();
             myChatId = bundle.getString("myChat");
             toChatId = bundle.getString("toChat");
         }
+    }
+
+    /**
+     * Builds the shop card from the Uri's shop parameters, or returns null when there is no
+     * shopName or the shopPrice is not an integer.
+     */
+    private ShopDataBean readShopData(Uri data) {
+        String shopName = data.getQueryParameter("shopName");
+        if (shopName == null) {
+            return null;
+        }
+        String shopPrice = data.getQueryParameter("shopPrice");
+        ShopDataBean bean = new ShopDataBean();
+        bean.setShopName(shopName);
+        bean.setShopUrl(data.getQueryParameter("shopUrl"));
+        try {
+            // Integer.parseInt throws NumberFormatException on null or non-integer text, so a
+            // missing shopPrice or one like 12.5 drops the whole card, while 12 gives price 12.
+            bean.setShopPrice(Integer.parseInt(shopPrice));
+        } catch (NumberFormatException e) {
+            // no card rather than one priced 0
+            Log.e("msg", "shopPrice--->" + shopPrice);
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Shows the chat between the two ids, logging in as myChatId first when the chat client is not
+     * connected.
+     */
+    private void openChat() {
         // Both ids must be non-null and non-empty; otherwise the activity finishes at once and no
         // login is attempted.
         if (!TextUtils.isEmpty(myChatId) && !TextUtils.isEmpty(toChatId)) {
@@ -93,9 +120,7 @@
                         MessageChatActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogUtils.dismissProgressDialog();
-                                ToastUtils.show("连接环信异常");
-                                App.getInstance().finishActivity(MessageChatActivity.this);
+                                closeAfterFailedLogin();
                             }
                         });
                     }
@@ -114,6 +139,15 @@
         }
 
 
+    }
+
+    /**
+     * Ends the progress dialog, tells the user that the login failed and finishes the activity.
+     */
+    private void closeAfterFailedLogin() {
+        DialogUtils.dismissProgressDialog();
+        ToastUtils.show("连接环信异常");
+        App.getInstance().finishActivity(this);
     }
 
     /**
